In the versions and files panes, everything a user does to a single version or file goes through the small buttons above the list. Right-clicking a row offers nothing, and no key works, which is slow when several files are handled in turn. Give each row a context menu with the actions that apply to it, acting on the row under the pointer, and let the same actions run from the focused list: Insert makes a file from a version, Ctrl+Enter executes a file, Delete drops one. The menu should show these keys. Source environments must still offer only execute.

The pane is assembled in createSelectionPane: it asks createList for a selector over the versions and another over the files, builds the actions, and hands them in Object arrays to MenuFactory.appendSmallTopMenu. That top menu is the only place the actions go. Nothing in these lines connects them to the lists themselves, so a user who has just picked a file with the arrow keys has to leave the list and aim at a small icon to execute it.

The cause is mostly structural. The Swing list is a local variable of createList, and that method returns only a ListSelector. The actions are created later, in the caller, because they need the selector to know what is selected. So at the moment the actions exist, the list component is out of reach, and at the moment the list exists, there are no actions yet.

I bridge that with a small private helper, RowMenu, created by the caller before either list. createList attaches it to the list it builds, and the caller fills it once the actions exist. The alternative is to pass the actions into createList, but that is circular, since each action takes the selector that createList returns. Asking the selector for its list would be shorter, but I would be relying on an accessor I have no evidence for, so I prefer to hand the list over where it is plainly available.

The helpers have to be local to one call of createSelectionPane. VersionerEnvironment keeps a single Versions object and returns it each time, so if two panes are ever built from it, fields on Versions would let the second pane take over the menu of the first. Locals give every pane its own two menus at no extra cost.

I put in only the actions that concern one row: making a file from a version, executing a file, and dropping a file. Creating a version and refreshing do not depend on the row under the pointer, so they stay on the top menu alone. A useful side effect is that all three row actions come from ActionBuilder.action_generic, whose result the present code already assigns to an Action, which is exactly what JPopupMenu and ActionMap accept.

The same Action object serves the button, the menu item and the key. That matters for behaviour: if the action disables itself when nothing is selected, as it probably does, the menu item follows and Swing ignores the key. Whatever question or dialog the operation raises from the button is raised from the other two routes as well, because they invoke the same function. To share them I lift the create-file and drop-file actions out of the array into locals; the array then holds create, execute and drop in the order it has now.

For keys, Insert and Delete are the conventional choices for making and removing. For execute I avoid plain Enter. This pane is a Selector and may well be placed in a dialog, where Enter belongs to the default button, and a binding on the focused list would win over it. Executing a file is also not something to trigger by reflex, so Ctrl+Enter is the better fit. The bindings go into the list's own focused input map, so Delete pressed elsewhere in the window never reaches the file list.

The menu has to show the keys, otherwise nobody discovers them. The tempting route is to put ACCELERATOR_KEY on the action, but the action is shared with the top menu, and if that builds real menu items the accelerator could become active across the whole window. Setting the accelerator on the popup's own item displays the key and leaves the shared action untouched.

The right click needs some care. A standard JList changes its selection only for the left button, while the actions work on the selection, so a menu that merely opened would act on a different row from the one pointed at. RowMenu therefore selects the row first. With row 0 selected and a right click on row 2, the present lines install nothing that reacts. With the new lines, isSelectedIndex(2) is false, row 2 becomes selected, the list takes focus and the menu opens. In the versions list that selection change should also bring up that version's files, just as a left click would.

Blank space below the rows is the other trap. locationToIndex returns the closest row, not the row actually hit, so in a list of three short rows a click far below gives index 2. Without a further check, a click on nothing would select the last file and offer to drop it. I compare the point with getCellBounds for that row and return when it lies outside. An empty list gives -1 and returns before the bounds are asked for.

The popup trigger arrives on press on some platforms and on release on others, so both mouse methods lead to the same check of isPopupTrigger. If the clicked row is already selected, the selection is left alone, which avoids a needless selection event and keeps a wider selection intact should the list allow one.

Source environments need no separate rule. Execute is added to the file menu before the branch, since both kinds have it, while create and drop are added only where those two actions are built, in the local branch. In a source environment the version menu stays empty, and an empty menu never opens and leaves the selection as it is. Pressing Delete on a file there finds no binding from this code, while in a local environment it runs the drop action.

One thing still has to be checked: whether CommonList already brings a popup or bindings of its own for these keys. A second mouse listener would then open a second menu, and an entry in the list's input map would replace an existing one for the same stroke. I take it to be a JList, as its use with a list model and a cell renderer suggests. No new language texts are needed, because the menu items take their captions from the actions.

A test should build the pane for both kinds of environment and inspect the two lists. In the local one, the version list maps Insert and the file list maps Ctrl+Enter and Delete to the very actions on the buttons; in the source one only Ctrl+Enter is mapped. It should also send popup-trigger events to an unselected row, to a selected row and to the blank area, and check the selection after each. The public signature of createSelectionPane does not change, so existing calls compile as before and simply gain the menus and keys.

@@ -4,12 +4,19 @@
  * reference is the version selected above. The file list starts on an empty query, and a selection
  * listener swaps its filter, which is the only link between the two lists. Actions run through
  * call, which passes the selected item's key to the Session. Whether create and drop are offered
- * depends on the environment's isSource flag.
+ * depends on the environment's isSource flag. The actions working on one version or file are also
+ * reachable from the lists themselves, by a context menu on the row and by keys (see RowMenu).
  */
 package solvitix.types;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Action;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import solvitix.gui.MenuFactory;
 import solvitix.portal.UploadAndExecutePortalFileAction;
@@ -70,9 +77,11 @@
      * Shared by both lists: the content slots "title" and "info", and "hint" only when one is
      * given, render each row, and rows are ordered by the title slot with
      * Comparators.default_ascending. For example, the file list's title is its create-date, so
-     * files are ordered by date.
-     */
-    private ListSelector createList( OmeaObjectSetModel items, OmeaFunction title, OmeaFunction info, OmeaFunction hint ) {
+     * files are ordered by date. The row menu is attached to the list here, while its actions are
+     * added by the caller, as they need the selector this method returns.
+     */
+    private ListSelector createList( OmeaObjectSetModel items, OmeaFunction title, OmeaFunction info, OmeaFunction hint,
+            RowMenu rowMenu ) {
         OmeaContentModel content = new OmeaContentModel( items, environment.context() );
         content.add( "title", title );
         content.add( "info", info );
@@ -81,6 +90,7 @@
             Comparators.default_ascending );
         CommonList jList = new CommonList( SwingModels.createList(list, content) );
         jList.setCellRenderer( SwingModels.createListRenderer(new ObjectContentModel[]{ content }) );
+        rowMenu.attach( jList );
         // The list's and the content's transfer models are merged so the border around the scroll
         // pane serves both, and any transfer error is shown on the selector's pane.
         ObjectTransferModel allTransfers = OmeaModels.compoundTransferModels( list, content );
@@ -99,15 +109,17 @@
         // filePool is final because the anonymous selection listener below captures it to build
         // its filter.
         final OmeaPool pool = environment.pool(TYPE), filePool = environment.pool("files");
+        // The row menus are local, so that every pane created here has its own two.
+        RowMenu versionMenu = new RowMenu(), fileMenu = new RowMenu();
         ListSelector versions = createList( items, OmeaFunctions.attribute(pool, "name"),
-            OmeaFunctions.attribute(pool, "create-date"), OmeaFunctions.attribute(pool, "description") );
+            OmeaFunctions.attribute(pool, "create-date"), OmeaFunctions.attribute(pool, "description"), versionMenu );
         versions.setAutoSelectionEnabled( autoSelectionEnabled );
         // The file set starts on Queries.none, so no files show until a version is selected.
         final SimpleSetModel fileItems = new SimpleSetModel( environment.context(), Queries.none(filePool) );
         // Files are titled by their create-date; their info is the name reached through the file's
         // "diff-version" path, and they have no hint.
         ListSelector files = createList( fileItems, OmeaFunctions.attribute(filePool, "create-date"),
-            OmeaFunctions.attribute("name", OmeaFunctions.path(filePool, "diff-version")), null );
+            OmeaFunctions.attribute("name", OmeaFunctions.path(filePool, "diff-version")), null, fileMenu );
         versions.addObjectSelectionListener( new SelectedObjectListener() {
             // Any selection that is not an OmeaObjectId, such as null when nothing is selected,
             // resets the filter to none; otherwise the files shown are those whose "version"
@@ -124,6 +136,9 @@
         // file.
         Action execute = ActionBuilder.action_generic( Language.getText("versions.execute-file"), "small/gearwheel.gif",
             files, call("execute") );
+        // Plain Enter is left alone, as it belongs to the default button when the pane is in a
+        // dialog.
+        fileMenu.add( execute, "ctrl ENTER" );
         Selector versionPane, filePane;
         // A source environment gets only refresh on the versions and execute and refresh on the
         // files, while a local one can also create versions, create a file from the selected
@@ -142,11 +157,16 @@
                 new Object[]{ ActionBuilder.action_create_form(versions, TYPE, environment,
                     Dynamic.factory(new MethodInvocation(this, "createForm")), new DefaultActionLocale(TYPE)) },
                 new Object[]{ ActionBuilder.defaultRefreshAction(items) } );
+            // Creating a file works on the selected version, so it is in the menu of the versions
+            // although its button is above the files.
+            Action create = ActionBuilder.action_generic( Language.getText("versions.create-file"), "small/new.gif",
+                versions, call("create") );
+            Action drop = ActionBuilder.action_generic( Language.getText("versions.drop-file"), "small/delete.gif",
+                files, call("drop") );
+            versionMenu.add( create, "INSERT" );
+            fileMenu.add( drop, "DELETE" );
             filePane = MenuFactory.appendSmallTopMenu( files, Language.getText("versions.files"),
-                new Object[]{ ActionBuilder.action_generic(Language.getText("versions.create-file"), "small/new.gif",
-                    versions, call("create")), execute,
-                    ActionBuilder.action_generic(Language.getText("versions.drop-file"), "small/delete.gif",
-                    files, call("drop")) },
+                new Object[]{ create, execute, drop },
                 new Object[]{ ActionBuilder.defaultRefreshAction(fileItems) } );
         }
         // The version selector is the one returned, so its items stay the versions; only its pane
@@ -164,6 +184,52 @@
         FormUtils.addStringField( form, "name", CommonsLanguage.getText("generics.name"), true, 100 );
         FormUtils.addStringField( form, "description", CommonsLanguage.getText("generics.description"), false, 1000 );
         return form;
+    }
+
+    /**
+     * The context menu of the rows of one list, whose actions also run by a key while the list has
+     * the focus. The actions are the ones of the top menu and work on the selected item, so the row
+     * under the pointer is selected before the menu is shown. A menu without actions never shows.
+     */
+    private static class RowMenu extends MouseAdapter {
+
+        private final JPopupMenu menu = new JPopupMenu();
+        private JList list;
+
+        /** Binds the menu to its list; done once, before the first action is added. */
+        void attach( JList list ) {
+            this.list = list;
+            list.addMouseListener( this );
+        }
+
+        /** Adds an action to the menu and binds it to a key, written as KeyStroke.getKeyStroke reads it. */
+        void add( Action action, String key ) {
+            KeyStroke stroke = KeyStroke.getKeyStroke( key );
+            // The accelerator is set on the item and not on the action, which the top menu shares.
+            menu.add( action ).setAccelerator( stroke );
+            list.getInputMap().put( stroke, stroke );
+            list.getActionMap().put( stroke, action );
+        }
+
+        // Platforms differ in whether the press or the release is the popup trigger.
+        public void mousePressed( MouseEvent e ) {
+            showMenu( e );
+        }
+
+        public void mouseReleased( MouseEvent e ) {
+            showMenu( e );
+        }
+
+        private void showMenu( MouseEvent e ) {
+            if( !e.isPopupTrigger() || menu.getComponentCount() == 0 ) return;
+            // locationToIndex gives the closest row even for a point below the last one, so the
+            // bounds of the row are checked too.
+            int row = list.locationToIndex( e.getPoint() );
+            if( row < 0 || !list.getCellBounds(row, row).contains(e.getPoint()) ) return;
+            if( !list.isSelectedIndex(row) ) list.setSelectedIndex( row );
+            list.requestFocusInWindow();
+            menu.show( list, e.getX(), e.getY() );
+        }
     }
 
     /** A function doing a versioner operation on the selected version or file (by its key), showing its error. */
